A version-4 form can be written to XML and parsed back, but a caller cannot read anything from the parsed form except its signing string. The type, version, components and compatible versions are unreachable. The bz remarks element is always written empty, and any remarks in incoming XML are silently lost. Callers also have no way to ask whether a form accepts a given version. A stray child under compatible_version with a short name crashes parsing with a string index error.

Callers should be able to read a form's contents, carry remarks through a round trip, and ask about version compatibility. The signing string must stay exactly as it is today.

Right now FormData4 holds four exposed fields: `version`, `components`, `type` and `compatibleVersions`. None of them has an accessor. After one of the parsing constructors runs `init`, the only thing a caller can get out of the object is `getProtectedString` or a fresh `toXML`. That is enough for signature checking. It is not enough for any code that needs to act on a form: dispatch on its type, read a component value, or decide whether it understands the form's version. The parse work is done and then kept out of reach.

The remarks element has the same kind of gap. `toXML` always writes `new Element(NODE_REMARKS)` with no text. `init` never looks at `bz` at all. A form produced elsewhere with remarks in `bz` comes in, and its remarks vanish. When it is written back out, the element is empty. Nothing in the class can set remarks either, so the element exists in the format but carries nothing.

I want to add a `remarks` field that travels the same path as the others. It gets set through a new four-argument constructor or a setter, is written as the text of `bz`, and is read back in `init`. The other fields all carry `@Expose`, so the new one should too. Gson skips null fields by default, and a form without remarks probably serializes exactly as it does now. That still has to be checked against however the program configures its Gson instance.

I have to decide whether remarks belong in the signing string, and they do not. `getProtectedString` builds `type`, a colon and the components, then strips characters in `\x00`-`\x20`. Signatures already stored rest on that exact string. Folding remarks in would invalidate every existing signature, and it would make the string depend on something that has always been written empty. Remarks stay an unsigned annotation, and I say so in the constructor's doc comment so nobody adds them later by accident.

When reading, `root.getChildText(NODE_REMARKS)` returns null if `bz` is absent and an empty string for the empty element that `toXML` writes today. I normalise both to null. That way, a form built without remarks, written and parsed again reports null as it did before the round trip, rather than turning into an empty string. When writing, I still always add the `bz` element and set text on it only when `remarks` is non-null. Forms without remarks keep producing exactly the XML they produce today, and the stored format does not shift.

For the accessors I give plain getters for type, version, components, compatible versions and remarks, plus a setter for remarks. I considered wrapping the map and list in unmodifiable views. `components` can be null, though: the no-argument constructor leaves it null, and so does `init` when `cpt4` holds no elements, because its loop never assigns. `Collections.unmodifiableMap(null)` throws. The class is also a mutable bean in spirit, so returning the references directly matches its style. The doc comments on the getters record the cases that can surprise. A parsed `version` is whatever the `version` element holds, or null when that element is absent. `compatibleVersions` is null for a code-built form given none. After parsing it is always a list, possibly empty, because `init` always assigns `arryList`.

The compatibility question is the main reason to expose versions at all, so I want a method that answers it directly. Otherwise every caller would compare strings against both fields on its own. `isCompatibleWith(ver)` returns true when `ver` equals the form's own version or appears in `compatibleVersions`. It returns false for a null argument, and it tolerates a null list. For the form the tests build, `new FormData4("contract", components, List.of("3.0"))`, asking about "3.0" gives true, "4.0" gives true through the default version, and "2.0" gives false. Those three cases are what a test should pin down. A parsed form with no `compatible_version` element should answer true only for its own version.

While reading compatible versions I have to deal with the parsing loop, because the query depends on that list being right. Today every element child under `compatible_version` goes through `getName().substring(4)` blindly. A child named `ab` throws StringIndexOutOfBoundsException. That happens in `init`, outside the try block in the stream constructor, so it escapes as a raw runtime exception instead of NotVersion4Exception. A child named `version_5` quietly becomes the version `ion_5`. Neither of those is a version. I want to skip any child whose name does not start with the `ver_` prefix, and strip exactly that prefix from the rest. So `<ab/>` goes from an exception to being ignored, `<version_5/>` goes from "ion_5" to ignored, and `<ver_3.0/>` still yields "3.0". A bare `ver_` still yields the empty string, as it does now. I am not changing that case.

The prefix literal now appears in both the writer and the reader, so I want a single private constant that both use. That keeps the two sides from drifting apart. It stays private because the element naming is a detail of the format, not something callers should build names with. The comment in `toXML` says init strips "the four-character prefix". I reword it so it refers to the prefix and mentions that children without it are skipped. The comment above the remarks element also says it is always written empty, which becomes false, so it has to change too.

I also update the class doc comment, which lists the form's parts as a type, a value tree of components and optional compatible versions. It should now mention the optional remarks and that they are not part of the signing string.

There are compatibility checks against existing callers. The three-argument and two-argument constructors keep their signatures, and the new constructor has four parameters, so `new FormData4("contract", components, List.of("3.0"))` resolves as before. The round-trip test still finds `ver_3.0` under `compatible_version`, because the writer emits the same name. The test expecting `"a&b:{k:v}"` is untouched, since the signing string is unchanged. Parsing failures that raise NotVersion4Exception today still do, because `init` keeps its check for `cpt4` first.

Take a document with `<bz>signed on paper</bz>` and `cpt4` holding `{k=v}` under type `t`. Today `getProtectedString` gives `t:{k:v}`, the remarks are dropped, and `toXML` writes `<bz/>`. With the change, the signing string is still `t:{k:v}`, `getRemarks()` returns "signed on paper", and `toXML` writes the text back into `bz`. A test should cover that remarks round trip, the null result for an empty or missing `bz`, and the unchanged signing string with and without remarks.

I leave the other quirks of `init` alone: type becoming null, the last `cpt4` child winning, and a ClassCastException for a non-map top value. They are documented in the existing comments and are separate from making the contents readable.

@@ -18,8 +18,9 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Version-4 form data: a type, a value tree of components and optional compatible versions. It is
- * written to XML and to a string for signing.
+ * Version-4 form data: a type, a value tree of components, optional compatible versions and
+ * optional remarks. It is written to XML and to a string for signing; remarks are not part of
+ * the signing string.
  */
 public class FormData4{
 	
@@ -30,6 +31,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, with remarks written as the text of the bz element.
+	 * Remarks are not part of getProtectedString, so existing signatures stay valid.
+	 */
+	public FormData4(String type, Map<String, Object> components, List<String> compatibleVersions,
+			String remarks){
+		this(type, components, compatibleVersions);
+		this.remarks = remarks;
+	}
+
+	/**
 	 * compatibleVersions stays null, so toXML omits that element.
 	 */
 	public FormData4(String type, Map<String, Object> components){
@@ -45,6 +56,8 @@
 	private String type;
 	@Expose
 	private List<String> compatibleVersions;
+	@Expose
+	private String remarks;
 
 	
 	//去掉控制字符和空白, 用于签名验证的一致性.
@@ -59,6 +72,55 @@
 		strbuffer.append(":");
 		DataAdapter.toString(components,strbuffer);
 		return FILTER_PATTERN.matcher(strbuffer).replaceAll("");
+	}
+
+	public String getType(){
+		return type;
+	}
+
+	/**
+	 * "4.0" for a form built in code; for a parsed form, the text of the version element, or null
+	 * if that element is absent.
+	 */
+	public String getVersion(){
+		return version;
+	}
+
+	/**
+	 * May be null for a form created without components or parsed from an empty cpt4 element.
+	 */
+	public Map<String, Object> getComponents(){
+		return components;
+	}
+
+	/**
+	 * Null when a form built in code was given none; a parsed form always has a list, possibly
+	 * empty.
+	 */
+	public List<String> getCompatibleVersions(){
+		return compatibleVersions;
+	}
+
+	/**
+	 * Null when there are no remarks. An empty or missing bz element reads back as null.
+	 */
+	public String getRemarks(){
+		return remarks;
+	}
+
+	public void setRemarks(String remarks){
+		this.remarks = remarks;
+	}
+
+	/**
+	 * True if ver is this form's own version or one of its compatible versions.
+	 */
+	public boolean isCompatibleWith(String ver){
+		if (ver == null)
+			return false;
+		if (ver.equals(version))
+			return true;
+		return compatibleVersions != null && compatibleVersions.contains(ver);
 	}
 	
 	public static final String NODE_TOP = "xml";
@@ -67,6 +129,7 @@
 	public static final String NODE_COMPATIBLE_VERSION = "compatible_version";
 	public static final String NODE_REMARKS = "bz";
 	public static final String NODE_COMPONENTS = "cpt4";
+	private static final String VER_PREFIX = "ver_";
 	
 	public Document toXML(){
 		Element root = new Element(NODE_TOP);
@@ -79,12 +142,15 @@
 			root.addContent(elementCompatibleVersions);
 			for(String ver : compatibleVersions){
 				// Each version becomes an empty element named ver_ plus the version, such as
-				// ver_3.0. init strips the four-character prefix back off.
-				elementCompatibleVersions.addContent(new Element("ver_"+ver));
+				// ver_3.0. init strips the prefix back off and skips children without it.
+				elementCompatibleVersions.addContent(new Element(VER_PREFIX+ver));
 			}
 		}
-		// An empty remarks element is always written.
-		root.addContent(new Element(NODE_REMARKS));
+		// The remarks element is always written; it stays empty when there are no remarks.
+		Element elementRemarks = new Element(NODE_REMARKS);
+		if(remarks != null)
+			elementRemarks.setText(remarks);
+		root.addContent(elementRemarks);
 		
 		Element elementsCpt = new Element(NODE_COMPONENTS);
 		root.addContent(elementsCpt);
@@ -132,10 +198,17 @@
 			for (Object c : cp.getChildren()) {
 				if (!(c instanceof Element))
 					continue;
-				arryList.add(((Element) c).getName().substring(4));
+				// Children that do not carry the ver_ prefix are not versions and are skipped.
+				String name = ((Element) c).getName();
+				if (!name.startsWith(VER_PREFIX))
+					continue;
+				arryList.add(name.substring(VER_PREFIX.length()));
 			}
 		}
 		compatibleVersions = arryList;
+		// An absent or empty bz element means no remarks.
+		String remarksText = root.getChildText(NODE_REMARKS);
+		remarks = (remarksText == null || remarksText.length() == 0) ? null : remarksText;
 		
 		// If cpt4 holds several elements the last one wins. If it holds none, components is left
 		// unchanged.
